The repayment totals can only describe one loan at a time. A borrower often carries several loans together, such as a mortgage plus a car loan, and wants to see the overall monthly outgo, principal, total paid and interest. Today every caller has to add the four figures up by hand. Plain long addition wraps silently on overflow and would produce a nonsensical negative total. Results should be combinable into one overall result, with the all-zero placeholder acting as the neutral start. Sums that do not fit should fail loudly rather than wrap.

TotalResult is a small immutable value: four public final longs for the monthly payment, the principal, the total paid and the total interest. It has field-by-field equality and hashing, a readable toString and a Parcel form that writes the four longs in declaration order. It can describe exactly one estimate. Nothing in it knows how two estimates relate. The all-zero result is used as the "nothing estimated yet" placeholder, since the button listener builds new TotalResult(0L, 0L, 0L, 0L) in that case. Yet the class has no name for that state and no way to ask whether a result is in it.

Adding up several loans is the natural next need for a calculator that already produces one result per loan. Every one of the four figures is additive across loans. Monthly payments add up to the monthly outgo, principals add up to the total borrowed, and so on, so the combined value is just the field-wise sum. Without support in the class, each caller writes its own four additions. That repeats the field list, invites mixing up the order of the constructor arguments (all four are longs, so the compiler catches nothing), and uses plain + which wraps on overflow.

I will add an instance method plus(other) that returns a new TotalResult with the four field-wise sums, and a static sum(TotalResult...) that folds any number of results. I will also add a public EMPTY constant holding the all-zero result as the identity for that fold, and isEmpty() to recognise the placeholder. The instance stays immutable, and plus never touches this or other. I considered a mutable accumulator or a builder. But the class is already a final value type whose equality is field by field, so returning fresh instances fits it better and keeps Parcelable semantics trivial.

For the additions I use Math.addExact, which throws ArithmeticException when a sum leaves the long range. Money figures that wrap would turn a huge total into a large negative one, and that number could still be displayed and parcelled as if valid. Failing loudly is better. Take a result whose totalPayment is Long.MAX_VALUE combined with another whose totalPayment is 1. With plain + the combined totalPayment would be Long.MIN_VALUE. With the new lines plus throws instead. Long.MAX_VALUE is unreachable for realistic loans, so normal callers will never see the exception.

A concrete example: one result of (1000, 10000, 12000, 2000) and another of (10000, 240000, 240000, 0). Today the program has no way to combine them short of manual arithmetic. With the new code, sum of the two gives (11000, 250000, 252000, 2000). The interest of the combined result still equals its total paid minus its principal, because the sums keep that relationship whenever each part has it. Negative interest, which the listener could in principle produce via its double-to-long casts, simply adds like any other value.

For the edge cases, sum with no arguments returns EMPTY. When either side of plus is empty, plus returns the other instance unchanged rather than allocating a copy. That is safe because the type is immutable, and it means sum of a single nonempty result returns that very result. A null argument to plus, or a null array to sum, is rejected with Intrinsics.checkNotNull, the same check writeToParcel already applies to its Parcel. A null element inside the array to sum reaches plus and is rejected there.

The rest of the class stays as it is. EMPTY is built with the existing constructor, so it equals new TotalResult(0L, 0L, 0L, 0L) and has the same hashCode. Callers that keep constructing the placeholder by hand therefore behave exactly as before, and Estimation's hashing, which folds in totalResult.hashCode(), is unaffected. writeToParcel is not touched, so the parcelled layout of four longs that the creator reads back in order stays compatible. EMPTY is declared after CREATOR, and initialising it needs nothing from CREATOR, so static initialisation order is not a concern. The header comment needs a sentence about combining, because it currently describes the class only as a holder of four figures.

Nothing outside this class has to change for now. The button listener could probably switch to EMPTY for its placeholder later, but that is a separate decision. Any screen that lists several loans would call sum over their results. That still has to be wired up elsewhere and is not part of this work.

A test should pin down the following. Summing the two example results above gives (11000, 250000, 252000, 2000). sum() with no arguments equals EMPTY. EMPTY.isEmpty() is true while a result with any nonzero field reports false. plus with EMPTY on either side returns the same instance. An overflow in any single field, for example monthlyPayment at Long.MAX_VALUE plus 1, throws ArithmeticException. The test should also check that EMPTY parcels and unparcels to an equal value, so the constant behaves like any other result.

@@ -1,6 +1,7 @@
 /*
  * Holds four whole-number repayment figures (monthly payment, principal, total paid and total
- * interest) as an immutable Parcelable value with field-by-field equality and hashing.
+ * interest) as an immutable Parcelable value with field-by-field equality and hashing. Results for
+ * separate loans can be combined into one overall figure, with EMPTY as the neutral starting point.
  */
 package loan;
 
@@ -14,6 +15,8 @@
 public final class TotalResult implements Parcelable {
 
     public static final Parcelable.Creator<TotalResult> CREATOR = new ParcelCreator(17);
+    /** All four figures zero; combining it with another result leaves that result unchanged. */
+    public static final TotalResult EMPTY = new TotalResult(0L, 0L, 0L, 0L);
     public final long monthlyPayment;
     public final long totalLoan;
     public final long totalPayment;
@@ -26,9 +29,46 @@
         this.totalInterest = totalInterest;
     }
 
+    /**
+     * Adds up the figures of any number of results, as when one borrower carries several loans at
+     * once. Passing no results gives EMPTY.
+     */
+    public static TotalResult sum(TotalResult... results) {
+        Intrinsics.checkNotNull(results, "results");
+        TotalResult total = EMPTY;
+        for (TotalResult result : results) {
+            total = total.plus(result);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a result whose four figures are the field-by-field sums of this one and other. A sum
+     * that does not fit in a long throws ArithmeticException instead of silently wrapping.
+     */
+    public final TotalResult plus(TotalResult other) {
+        Intrinsics.checkNotNull(other, "other");
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new TotalResult(
+                Math.addExact(monthlyPayment, other.monthlyPayment),
+                Math.addExact(totalLoan, other.totalLoan),
+                Math.addExact(totalPayment, other.totalPayment),
+                Math.addExact(totalInterest, other.totalInterest));
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** True when every figure is zero, as for the placeholder used before any input is estimated. */
+    public final boolean isEmpty() {
+        return monthlyPayment == 0L && totalLoan == 0L && totalPayment == 0L && totalInterest == 0L;
     }
 
     @Override
